The Dragunov can be used from the off hand, and an empty magazine then starts a reload, but that reload never finishes. On the next inventory tick the reload is cancelled because the stack is not in the main hand. Holding use then restarts the reload over and over: the reload sound repeats, the Cherry perk's area damage and slowness hit nearby mobs every time, and the magazine never refills. A reload should run to completion while the rifle is held in either hand, and only be cancelled once it leaves the player's hands.

Right now a reload's life is split between startReload and m_6883_. startReload already expects the rifle may be in the off hand: it picks OFFHAND or MAINHAND for the equipment packet by comparing the off-hand item with the stack by reference. m_6883_ does not share that view. It zeroes the timer whenever `!selected` is true or the main-hand item is not this stack. finishReload then always sends its packet for MAINHAND.

For an off-hand rifle this adds up to a loop. m_7203_ lets either hand start using the item, and m_5929_ sees ammo 0 with reserve left and calls startReload. That sets the timer, plays RELOAD_SOUND and, with the Cherry perk, damages and slows mobs within the 3-block box. On the following inventory tick the main-hand check fails and the timer goes back to 0. The reload path in m_5929_ returns without touching the last-fire tick, so the 12-tick cooldown never holds it back. On the next use tick startReload runs again.

Take an off-hand rifle with 0 ammo and 20 reserve and no speed perk. Today the timer is set to 60, reset to 0, set to 60 again, roughly every tick while use is held. Ammo stays 0 and reserve stays 20, and each restart is another Cherry hit. With the fix the timer counts 60 down to 0 over sixty inventory ticks. finishReload then loads 10, leaves 10 in reserve, and sends the packet for OFFHAND.

The `selected` flag is also the wrong thing to consult here. It probably comes from comparing the stack's index inside its own inventory section with the selected hotbar index. That makes it say nothing useful about the off-hand slot, which may look "selected" only by coincidence. What matters is whether this exact stack object is in one of the player's hands.

So I want one small private helper that returns MAINHAND or OFFHAND for the hand holding this stack by reference, or null when it is in neither. m_6883_ cancels the reload exactly when the helper returns null. finishReload sends its packet for the helper's slot, falling back to MAINHAND. startReload uses the same helper with the same fallback.

For startReload the result is unchanged: off hand gives OFFHAND, anything else gives MAINHAND. The gain is that all three places agree on one definition of "held". The alternative is to refuse off-hand use in m_7203_. That would contradict startReload's explicit off-hand handling, and it would still leave `selected` as a shaky test. Keeping reload alive in both hands matches what the code already intends.

For a main-hand reload nothing changes. Switching hotbar slots puts another item in the main hand, the helper returns null, and the reload is cancelled with no ammo moved, as before. One difference does show. Swapping hands with the swap key moves the same stack object to the other hand, so a running reload now continues instead of being cancelled. finishReload then reports whichever hand holds the stack at that moment. I think that is the right outcome, since the rifle never left the player's hands. The two comments that say the packet always names the main hand, and that deselecting cancels the reload, become false and need rewording. The draw-sound logic below the reload block still uses `selected` and the main-hand check, and I leave it alone.

A test should pin down three things. First, an off-hand reload from 0 ammo and 20 reserve ends with 10 and 10 after the full timer, and its packet names OFFHAND. Second, a main-hand reload is still zeroed without moving ammo when the player selects another hotbar slot. Third, startReload followed by one m_6883_ call with the stack in the off hand leaves the timer at 59, not 0.

@@ -246,6 +246,16 @@
 		}
 	}
 
+	/**
+	 * Returns the hand slot that holds this exact stack, or null when it is in neither hand. The
+	 * comparison is by reference, so an equal copy elsewhere in the inventory does not count.
+	 */
+	private static EquipmentSlot getHeldSlot(Player player, ItemStack stack) {
+		if (player.m_21120_(InteractionHand.MAIN_HAND) == stack) return EquipmentSlot.MAINHAND;
+		if (player.m_21120_(InteractionHand.OFF_HAND) == stack) return EquipmentSlot.OFFHAND;
+		return null;
+	}
+
 	@Override
 	public void startReload(ItemStack stack, Player player) {
 		initializeIfNeeded(stack);
@@ -296,9 +306,10 @@
 					}
 				}
 				if (player instanceof ServerPlayer sp) {
-					// Picks the slot by comparing the off-hand item with this stack by reference,
-					// then sends a copy of the stack so the client sees the new timer.
-					EquipmentSlot slot = sp.m_21120_(InteractionHand.OFF_HAND) == stack ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+					// Picks the hand that holds this stack, falling back to the main hand, then sends
+					// a copy of the stack so the client sees the new timer.
+					EquipmentSlot slot = getHeldSlot(sp, stack);
+					if (slot == null) slot = EquipmentSlot.MAINHAND;
 					sp.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(sp.m_19879_(), List.of(Pair.of(slot, stack.m_41777_()))));
 				}
 			}
@@ -307,8 +318,8 @@
 
 	/**
 	 * Example: 3 rounds left and 20 in reserve pool to 23, so 10 are loaded and 13 remain, and
-	 * leftover rounds are never lost. The packet always names the main hand, which matches m_6883_
-	 * counting down only while the stack is there.
+	 * leftover rounds are never lost. The packet names the hand that holds the stack, since m_6883_
+	 * keeps counting down while the stack is in either hand.
 	 */
 	private void finishReload(ItemStack stack, Player player, Level level) {
 		if (!level.f_46443_ && player instanceof ServerPlayer sp) {
@@ -318,7 +329,9 @@
 			reserve -= newAmmo;
 			setAmmo(stack, newAmmo);
 			setReserve(stack, reserve);
-			sp.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(sp.m_19879_(), List.of(Pair.of(EquipmentSlot.MAINHAND, stack.m_41777_()))));
+			EquipmentSlot slot = getHeldSlot(sp, stack);
+			if (slot == null) slot = EquipmentSlot.MAINHAND;
+			sp.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(sp.m_19879_(), List.of(Pair.of(slot, stack.m_41777_()))));
 		}
 	}
 
@@ -440,9 +453,10 @@
 				return;
 			}
 			if (timer > 0) {
-				// Deselecting the stack or moving it out of the main hand cancels the reload by
-				// zeroing the timer. No ammo moves, because finishReload is not called.
-				if (!selected || !player.m_21120_(InteractionHand.MAIN_HAND).equals(stack)) {
+				// Moving the stack out of both hands cancels the reload by zeroing the timer. The
+				// hands are checked directly rather than through selected, which only describes the
+				// hotbar. No ammo moves, because finishReload is not called.
+				if (getHeldSlot(player, stack) == null) {
 					setReloadTimer(stack, 0);
 					return;
 				}
